The contact-form service tests repeat the same setup mechanics in almost every case. Model values are set one `setValue` call at a time. The validator call spells out the model, an empty set and a null flag on each use. The page-cache entries are assembled by hand as JSON literals. Person files and rule-engine lookups are queried twice with identical arguments. This noise hides what each case actually varies and makes new cases tedious and error-prone to write. The tests should read as their intent, with the same checks and the same expected texts as today.

Every test here starts by building a view, setting model values and calling the service, and each does it longhand. The first validation test makes six separate `getModel().setValue` calls on the good form and five on the bad one. The multi-language test makes two more, and the save test two more. Every call has the same shape: a field key, then a value. A helper that takes the view plus alternating keys and values, applies them in order and returns the view lets each test state its input in one expression. The order in which values reach the model stays exactly as it is now.

The validator call is the second repeated shape. `service.checkIllegalInput(view, view.getModel(), fields, Collections.emptySet(), null)` appears in that form, or with `"across_entity"` as the last argument, five times. The model is always the view's own model and the fourth argument is almost always an empty set. I want a small `check(view, fields, acrossEntity)` that fills in the model and the empty set. The one call that passes `Collections.singleton("phone")` stays as an explicit call, because that argument is the point of that step. I keep `Collections.emptySet()` inside the helper's call to the service, so its type is still inferred from the service's own parameter and I never have to name the set's element type myself.

The combo test builds its `FormShowParameter` by hand, and those lines duplicate the first half of `open`: a form id plus the person pk as a custom param. The obvious move is to give `open` a form-id parameter. But `open` also puts the `params` JSON naming the dialog page number, and the combo test does not set that today. If I route the combo test through `open` as it stands, its form starts with an extra custom param it never had, and the behaviour under test could shift. So I split out only the shared part into a `showParameter(formId, person)` that sets the form id and the person pk. `open` calls it for `hspm_percontact_dv` and then adds `params` as before. The combo test passes the bare parameter to `Forms.open`. Both forms therefore receive exactly the custom params they receive now.

The combo test also builds its single field twice as `field(key, "ComboProp", false, null).setName("性别")` wrapped in `Collections.singletonList`. Only the key differs. A helper taking the key and returning that one-element list makes the two assertions differ visibly in the one thing that matters: the prefixed key with `"across_entity"` against the numbered key with null. `setName` is already chained inside `field`, so it returns the dto and the list type stays `List<DrawFormFieldDto>`.

In the save test, four page-cache strings are built by hand. For each entity there is an `oldDbData` key holding a one-field JSON object and a `queryFields` key holding a one-element JSON array of the same field. Writing the field name twice per entity is an invitation to a mismatch, where the cached old data names one field and the queried fields name another. A helper taking the view, the entity, the field and the old value writes both entries from a single field name. For example, `("hrpi_percontact", "phone", "13800000001")` gives the key `hrpi_percontactoldDbData` with the value `{"phone":"13800000001"}`, and the key `hrpi_percontactqueryFields` with the value `["phone"]`. These are character for character the literals used today. The emergency contact gives `{"peremail":"ann@example.com"}` and `["peremail"]` in the same way. The puts still happen in the same order: percontact old data, percontact fields, emergency old data, emergency fields. `isAttachChanged` stays as its own put, since it belongs to no entity.

The same test wraps two rows into one-element `DynamicObjectCollection`s using each row's own `getDynamicObjectType()` and a null parent. That becomes a `single(row)` helper. It builds the collection exactly as before and keeps the `LinkedHashMap` insertion order that the save assertion about the first hrpi save depends on.

The remote-wrapper test has three more repetitions. The first is the cast `(Long) x.getPkValue()`, which appears three times in the delete calls; a `pk(row)` helper returns the Long. The second is the query for a person's archive file, `Host.query("hspm_ermanfile", new QFilter("person", "=", pk)).get(0)`, which appears twice. The third is the nested `service.getCnfId(service.invokeRuleEngine(file, "hspm_ermanfile", "ermanfile_pc_scene"), "hspm_ermanfile", "pc")`, which also appears twice. The entity number is spelled twice inside each call, so four times in total, and the two spellings must agree for the lookup to be meaningful. Folding each into a helper leaves a single place where the entity, scene and terminal are named.

I keep the order of side effects in that test as it is. Ann's file is queried, its org is set, and only then is Bob's file queried, all before either rule-engine call. I could inline `fileOf(bob)` into the second lookup, but that would move Bob's query after Ann's engine call. Even if that is probably harmless, it is not a pure restructuring, so `bobFile` stays a local.

The comment on `open` currently says the person pk and the params string both go in as custom params. After the split, that sentence is half true of each method. So I reword it: the helper's comment says it carries the person pk, and `open`'s comment says it adds the dialog page number. The comment above the two rule-engine lookups says `getCnfId` reads the response for this entity and the pc terminal. That is now true of the helper rather than of the visible call, so it moves onto the helper, and the test keeps only the expectations about `item1` and `item2`.

None of this touches `HrcsService` or `BrmService`. `HrcsService` is constructed from elsewhere in the program for registration under `hrcs`, so its name, its `rules` map and `getFieldRulesSum` must stay as they are. All the new helpers are private, so nothing outside can come to depend on them.

On the assertions themselves, every expected value stays literally the same. That covers the empty-string result for the good form, the joined message with its full stops in the order of `fields()`, the `assertFalse(...contains("peremail"))` after the rule is installed, the two `性别值为非法下拉框字符。` checks, the two multi-language length messages, and every check in the save and remote tests. The refactoring must not loosen a single one of them, and it only changes how inputs are assembled.

A few edge cases come with the new helpers. `fill` assumes an even-length argument list with String keys. An odd count throws an index error, which is acceptable in a test helper because it fails loudly at the offending call. Values pass through as `Object`, so the `java.util.Date` for `birthday` and the string `"not a date"` both still reach `setValue` unchanged. `fill` returns its view, so `fill(open(ann), ...)` can initialise the local in one step. `cacheOldData` only handles a single field per entity, which is all the test needs. A second field would need a different helper rather than stretching this one.

After the change, all five tests should still pass unmodified in meaning. I will check that the combo test's form still opens without a `params` entry, and that the save test's first hrpi save still holds only `hrpi_percontact`. That second check is what proves the cache strings are byte-identical to the old literals, because a wrong key would make the emergency contact look changed or the contact look unchanged.

@@ -117,13 +117,32 @@
     }
 
     private FormView open(DynamicObject person) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hspm_percontact_dv");
-        // The person pk and a JSON params string naming the dialog page number go in as custom
-        // params on the form.
-        parameter.setCustomParam("person", person.getPkValue());
+        FormShowParameter parameter = showParameter("hspm_percontact_dv", person);
+        // A JSON params string naming the dialog page number goes in as a further custom param;
+        // only the contact form gets it.
         parameter.setCustomParam("params", "{\"dialogpagenumber\":\"hspm_percontact_dv\"}");
         return Forms.open(parameter);
+    }
+
+    /** A show parameter for the given form carrying the person pk as the person custom param. */
+    private static FormShowParameter showParameter(String formId, DynamicObject person) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.setCustomParam("person", person.getPkValue());
+        return parameter;
+    }
+
+    /** Sets alternating field keys and values on the view's model, in the order given. */
+    private static FormView fill(FormView view, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            view.getModel().setValue((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return view;
+    }
+
+    /** Validates the view's own model against the fields with no fields excluded. */
+    private String check(FormView view, List<DrawFormFieldDto> fields, String acrossEntity) {
+        return service.checkIllegalInput(view, view.getModel(), fields, Collections.emptySet(), acrossEntity);
     }
 
     /**
@@ -145,27 +164,52 @@
             field("birthday", "DateProp", false, null), field("workphone", "TextProp", true, "20"));
     }
 
+    /** A single combo field under the given key, displayed as 性别. */
+    private static List<DrawFormFieldDto> genderField(String key) {
+        return Collections.singletonList(field(key, "ComboProp", false, null).setName("性别"));
+    }
+
+    /**
+     * Puts an entity's old db data and queried fields into the page cache as JSON, both naming the
+     * one field given.
+     */
+    private static void cacheOldData(FormView view, String entity, String field, String oldValue) {
+        view.getPageCache().put(entity + "oldDbData", "{\"" + field + "\":\"" + oldValue + "\"}");
+        view.getPageCache().put(entity + "queryFields", "[\"" + field + "\"]");
+    }
+
+    /** A collection of the row's own type holding only that row. */
+    private static DynamicObjectCollection single(DynamicObject row) {
+        return new DynamicObjectCollection(row.getDynamicObjectType(), null, Collections.singletonList(row));
+    }
+
+    private static Long pk(DynamicObject row) {
+        return (Long) row.getPkValue();
+    }
+
+    /** The person's archive file. */
+    private static DynamicObject fileOf(DynamicObject person) {
+        return Host.query("hspm_ermanfile", new QFilter("person", "=", person.getPkValue())).get(0);
+    }
+
+    /** Reads the rule engine's response for the archive file entity and the pc terminal. */
+    private Tuple<Boolean, Long> pcConfig(DynamicObject file) {
+        return service.getCnfId(service.invokeRuleEngine(file, "hspm_ermanfile", "ermanfile_pc_scene"),
+            "hspm_ermanfile", "pc");
+    }
+
     @Test
     public void checkIllegalInputReportsEachMistakeAndPassesGoodInput() {
-        FormView good = open(ann);
-        good.getModel().setValue("phone", "13800000001");
-        good.getModel().setValue("workphone", "+86-13800000002");
-        good.getModel().setValue("peremail", "ann@example.com");
-        good.getModel().setValue("remark", "ok");
-        good.getModel().setValue("gender", "2");
-        good.getModel().setValue("birthday", new java.util.Date());
+        FormView good = fill(open(ann), "phone", "13800000001", "workphone", "+86-13800000002",
+            "peremail", "ann@example.com", "remark", "ok", "gender", "2", "birthday", new java.util.Date());
         // A good value in every field yields an empty string, not null.
-        assertEquals("", service.checkIllegalInput(good, good.getModel(), fields(), Collections.emptySet(), null));
-
-        FormView bad = open(bob);
-        bad.getModel().setValue("phone", "12345");
-        bad.getModel().setValue("peremail", "bob@");
-        bad.getModel().setValue("remark", "far too long");
-        bad.getModel().setValue("gender", "3");
-        bad.getModel().setValue("birthday", "not a date");
+        assertEquals("", check(good, fields(), null));
+
+        FormView bad = fill(open(bob), "phone", "12345", "peremail", "bob@", "remark", "far too long",
+            "gender", "3", "birthday", "not a date");
         // Messages come back joined in the order of fields(), each ending in a full stop.
         // workphone is never set on this form, so it is reported as empty because it is required.
-        String errors = service.checkIllegalInput(bad, bad.getModel(), fields(), Collections.emptySet(), null);
+        String errors = check(bad, fields(), null);
         assertEquals("phone值为非法手机号格式。peremail值为非法邮箱格式。remark已超出最大长度5。gender值为非法下拉框字符。"
             + "birthday值为非法日期控件字符。workphone值不能为空。", errors);
 
@@ -185,36 +229,25 @@
         // display name given below.
         HspmHost.declare("hspm_contactfull_fv", "hrpi_percontact-gender", "gender-2");
         Forms.register("hspm_contactfull_fv", "hspm_contactfull_fv");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hspm_contactfull_fv");
-        parameter.setCustomParam("person", ann.getPkValue());
-        FormView view = Forms.open(parameter);
-        view.getModel().setValue("hrpi_percontact-gender", "3");
-        view.getModel().setValue("gender-2", "3");
+        FormView view = fill(Forms.open(showParameter("hspm_contactfull_fv", ann)),
+            "hrpi_percontact-gender", "3", "gender-2", "3");
 
         // The prefixed key is checked with across_entity as the last argument; the suffixed key is
         // checked below with null.
-        assertEquals("性别值为非法下拉框字符。", service.checkIllegalInput(view, view.getModel(),
-            Collections.singletonList(field("hrpi_percontact-gender", "ComboProp", false, null).setName("性别")),
-            Collections.emptySet(), "across_entity"));
-        assertEquals("性别值为非法下拉框字符。", service.checkIllegalInput(view, view.getModel(),
-            Collections.singletonList(field("gender-2", "ComboProp", false, null).setName("性别")),
-            Collections.emptySet(), null));
+        assertEquals("性别值为非法下拉框字符。", check(view, genderField("hrpi_percontact-gender"), "across_entity"));
+        assertEquals("性别值为非法下拉框字符。", check(view, genderField("gender-2"), null));
     }
 
     @Test
     public void aMultiLanguageFieldHeldAsPlainTextIsLengthChecked() {
-        FormView view = open(ann);
-        view.getModel().setValue("remark", "far too long");
-        view.getModel().setValue("nickname", "far too long");
+        FormView view = fill(open(ann), "remark", "far too long", "nickname", "far too long");
         // Both are described as multi-language fields, although the model holds plain strings
         // (nickname declared lang, remark plain). The length limit of 5 is still expected to apply
         // to each.
         List<DrawFormFieldDto> fields = Arrays.asList(field("remark", "MuliLangTextProp", false, "5"),
             field("nickname", "MuliLangTextProp", false, "5"));
 
-        assertEquals("remark已超出最大长度5。nickname已超出最大长度5。",
-            service.checkIllegalInput(view, view.getModel(), fields, Collections.emptySet(), null));
+        assertEquals("remark已超出最大长度5。nickname已超出最大长度5。", check(view, fields, null));
     }
 
     @Test
@@ -226,26 +259,20 @@
         contact.set("boid", contact.getPkValue());
         Host.save(contact);
         DynamicObject emergency = HspmHost.row("hrpi_emrgcontact", "person", ann, "peremail", "ann@example.com");
-        FormView view = open(ann);
-        view.getModel().setValue("phone", "13800000009");
-        view.getModel().setValue("peremail", "ann@example.com");
+        FormView view = fill(open(ann), "phone", "13800000009", "peremail", "ann@example.com");
         // The page cache holds each entity's old db data and queried fields as JSON. The contact's
         // old phone differs from the new one, while the emergency contact's email matches, so only
         // hrpi_percontact should count as changed.
         view.getPageCache().put("isAttachChanged", "0");
-        view.getPageCache().put("hrpi_percontactoldDbData", "{\"phone\":\"13800000001\"}");
-        view.getPageCache().put("hrpi_percontactqueryFields", "[\"phone\"]");
-        view.getPageCache().put("hrpi_emrgcontactoldDbData", "{\"peremail\":\"ann@example.com\"}");
-        view.getPageCache().put("hrpi_emrgcontactqueryFields", "[\"peremail\"]");
+        cacheOldData(view, "hrpi_percontact", "phone", "13800000001");
+        cacheOldData(view, "hrpi_emrgcontact", "peremail", "ann@example.com");
         // A separately loaded copy whose phone is changed to match the form value; it is what gets
         // passed in attachMap.
         DynamicObject changed = Host.load("hrpi_percontact", contact.getPkValue());
         changed.set("phone", "13800000009");
         Map<String, DynamicObjectCollection> attachMap = new LinkedHashMap<>();
-        attachMap.put("hrpi_percontact", new DynamicObjectCollection(changed.getDynamicObjectType(), null,
-            Collections.singletonList(changed)));
-        attachMap.put("hrpi_emrgcontact", new DynamicObjectCollection(emergency.getDynamicObjectType(), null,
-            Collections.singletonList(emergency)));
+        attachMap.put("hrpi_percontact", single(changed));
+        attachMap.put("hrpi_emrgcontact", single(emergency));
 
         Map<String, Object> result = service.invokeSaveOrUpdate(view, attachMap, false, "hrpi_percontact", "0");
         // Waits for work queued on the thread pool, so that the person sync and change message
@@ -273,11 +300,11 @@
         DynamicObject second = HspmHost.row("hrpi_emrgcontact", "person", bob, "phone", "2");
         // Deleting both rows is expected to succeed and empty the entity. Deleting the first row
         // again is expected to report failure.
-        Map<String, Object> deleted = service.invokeDel(Arrays.asList((Long) first.getPkValue(), (Long) second.getPkValue()),
-            "hrpi_emrgcontact", Boolean.TRUE);
+        Map<String, Object> deleted = service.invokeDel(Arrays.asList(pk(first), pk(second)), "hrpi_emrgcontact",
+            Boolean.TRUE);
         assertTrue(AttacheHandlerService.isSuccess(deleted));
         assertTrue(Host.query("hrpi_emrgcontact").isEmpty());
-        assertFalse(AttacheHandlerService.isSuccess(service.invokeDel(Collections.singletonList((Long) first.getPkValue()),
+        assertFalse(AttacheHandlerService.isSuccess(service.invokeDel(Collections.singletonList(pk(first)),
             "hrpi_emrgcontact", Boolean.TRUE)));
 
         HspmHost.declareVersioned("hrpi_managingscope", "cmpemp>hrpi_cmpemp");
@@ -291,18 +318,15 @@
         BrmService brm = new BrmService();
         brm.configByOrg.put("SALES", salesConfig);
         Host.register("brm", "IBRMRuleService", brm);
-        DynamicObject annFile = Host.query("hspm_ermanfile", new QFilter("person", "=", ann.getPkValue())).get(0);
+        DynamicObject annFile = fileOf(ann);
         // Only the first file gets an org whose number the stub maps to a config. The second file
         // has no org set, so its request gets an empty policy list.
         annFile.set("org", HspmHost.row("bos_org", "number", "SALES").getPkValue());
-        DynamicObject bobFile = Host.query("hspm_ermanfile", new QFilter("person", "=", bob.getPkValue())).get(0);
-
-        // getCnfId reads the engine's response for this entity and the pc terminal. item2 is
-        // expected to be the matched config's pk, and item1 true for a rule match.
-        Tuple<Boolean, Long> annConfig = service.getCnfId(service.invokeRuleEngine(annFile, "hspm_ermanfile",
-            "ermanfile_pc_scene"), "hspm_ermanfile", "pc");
-        Tuple<Boolean, Long> bobConfig = service.getCnfId(service.invokeRuleEngine(bobFile, "hspm_ermanfile",
-            "ermanfile_pc_scene"), "hspm_ermanfile", "pc");
+        DynamicObject bobFile = fileOf(bob);
+
+        // item2 is expected to be the matched config's pk, and item1 true for a rule match.
+        Tuple<Boolean, Long> annConfig = pcConfig(annFile);
+        Tuple<Boolean, Long> bobConfig = pcConfig(bobFile);
         assertEquals(salesConfig.getPkValue(), annConfig.item2);
         assertTrue(annConfig.item1);
         // With no policy returned, the default config's pk is expected instead.
